WifiAdmin's reply reading is unreliable for anything but short, single-packet answers. readWifi gives up after about three seconds and returns as soon as the first bytes appear. A reply that arrives in pieces therefore comes back cut short, and the tail turns up as the answer to the next request. Anything past 256 held bytes is silently dropped. setTimeOut stores a value that nothing uses, and connecting waits as long as the system allows.

I want the configured timeout to bound both the connect and the wait for a reply. A reply should come back whole once the printer stops sending, without losing bytes.

Today the reader thread started by WIFILink appends every chunk it reads into readBuffer, a fixed 256-byte array, under the object's lock. It clips each chunk to the space left, so once 256 bytes are held every further byte is thrown away until readWifi resets the count. readWifi sends the request, then polls bytesRead every 100 ms for at most 30 rounds. It leaves the loop the moment bytesRead is positive and copies whatever is there.

There are two reasons a multi-part reply goes wrong. The first is timing. The poll stops at the first arriving chunk, so a second chunk that lands later stays in the buffer. The next readWifi call then returns it immediately, because its own poll sees bytesRead already positive. The second is capacity. A chunk that does not fit is cut, and the cut part is lost for good.

The timeout field holds 10 * 1000 and has a setter, but nothing reads it. The socket is built with new Socket(str1, m_port), which blocks for however long the platform's own connect timeout is. So a caller that sets a timeout gets neither a bounded connect nor a bounded read.

I could simply raise the 30-round count or make the buffer bigger, but either is a guess that fails for the next longer or slower reply. The sound approach has two parts. readWifi waits for the first byte up to a deadline, then keeps watching bytesRead and returns only after a short quiet period with no growth. The reader grows the buffer instead of clipping. The deadline comes from the timeout the class already has, so setTimeOut finally means something and no new knob appears for callers.

For the wait, I compute a deadline of now plus timeout before polling. The first loop sleeps 100 ms at a time while bytesRead is zero, the connection is still up and the deadline has not passed. If nothing arrived, it logs and returns null exactly as before. Otherwise a second loop sleeps for a quiet interval and compares the new bytesRead with the last one it saw. It breaks when they are equal, when the connection ends or when the deadline passes. The copy and reset still happen under synchronized(this), so the reader cannot slip a chunk in between the copy and the reset.

Checking isConnecting in both loops matters. If the peer closes after sending, the reader sets isConnecting false after storing its last chunk. The gather loop then stops at once, since nothing more can come. If the connection dies before any reply, the first loop ends early instead of sleeping out the whole deadline, and readWifi returns null. A non-positive timeout means no limit. That matches what Socket.connect does with 0, so I pass a negative value to connect as 0 rather than let it throw IllegalArgumentException. The isConnecting check keeps an unlimited wait from hanging on a dead link. A continuous stream cannot keep the gather loop alive forever either, because the buffer cap below eventually stops bytesRead from growing.

For the buffer, when bytesRead + n exceeds readBuffer.length the reader replaces readBuffer with a copy. The new size is the larger of double the old length and the size needed, capped at a fixed maximum of 64 KB. Growth needs a cap. If a peer streams data and nobody calls readWifi, an unbounded buffer would eat memory. At the cap, the existing clip still applies, so behaviour past that point is the old drop, only much later. The read chunk no longer takes its size from readBuffer.length, which may now change, and uses a fixed 256. After readWifi copies a grown buffer it shrinks readBuffer back to 256, so one large reply does not pin memory. The failed-send path that resets readBuffer now does so under the lock too. The reader may be swapping the array at the same moment, and an unlocked assignment could lose that swap.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs the java.net.InetSocketAddress import. I keep the new socket in a local and assign mSocketClient only after connect succeeds. If connect throws, I close the local and rethrow. That way a failed attempt never leaves a half-made socket in the field that WFSend or WIFIClose would later touch. The existing catch still reports "3" plus the exception text. Now a timeout shows up there as a SocketTimeoutException after the configured time instead of whatever the platform waits. The timeout-only cleanup branch still closes any streams and socket left from before, and its comment stays true.

Take a 300-byte reply that arrives as a 256-byte read followed about 50 ms later by a 44-byte read. Today the first read fills the buffer to 256. Then one of two things happens. If readWifi has not copied yet, the 44 bytes are clipped to zero and lost, and the call returns 256 bytes. If readWifi copied in between, it returns 256 bytes and the next request gets those stale 44 bytes back. With the change, the second chunk grows the buffer to 512 and bytesRead reaches 300. readWifi sees bytesRead unchanged after the quiet interval and returns all 300 bytes, and the buffer drops back to 256.

Now a printer that never answers, with the default timeout. Today readWifi returns null after about 30 × 100 ms. With the change it returns null after about 10 seconds, because the default of the existing timeout field now governs the wait. This is the one change callers will notice. A caller that wants the old three seconds calls setTimeOut(3000), which now also limits how long WIFILink's thread waits to connect.

Some things stay as they are. The result of WFSend, the status strings and Handler messages, and the "before read count", "send failure...", "read failure..." and "read num:" prints all keep their wording. Only "read num:" now reports the count after gathering. The catch in readWifi still zeroes bytesRead and returns null. readWifi still returns null when nothing comes back, so existing callers need no change.

A test should pin down several cases. A reply split across reads with a short gap comes back whole in one call. The next call does not see leftovers. More than 256 bytes held are kept, and bytes beyond the 64 KB cap are dropped. A silent peer gives null after roughly the configured timeout. A closed connection gives null promptly. A connect to an unreachable address fails with status "3" and a SocketTimeoutException within the timeout, leaving mSocketClient null.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
@@ -227,6 +228,10 @@
     //超时设定
     private int timeout = 10 * 1000;
 
+    /**
+     * Limits both how long WIFILink's thread waits to connect and how long readWifi waits for a
+     * reply, in milliseconds; a value that is not positive means no limit.
+     */
     public void setTimeOut(int milisec) {
         timeout = milisec;
     }
@@ -254,10 +259,27 @@
     }
 
     /**
-     * Shared between the reader thread and readWifi. It holds at most 256 bytes until readWifi
-     * takes them.
-     */
-    byte[] readBuffer = new byte[256];
+     * Size of readBuffer when empty and of each read from the socket.
+     */
+    private static final int INITIAL_READ_BUFFER = 256;
+    /**
+     * readBuffer grows up to this size; bytes beyond it are dropped until readWifi takes them.
+     */
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+    /**
+     * How often readWifi checks for the first byte of a reply.
+     */
+    private static final int READ_POLL_MS = 100;
+    /**
+     * How long readWifi waits without a new byte before it takes the reply as complete.
+     */
+    private static final int READ_QUIET_MS = 200;
+
+    /**
+     * Shared between the reader thread and readWifi. It starts at 256 bytes and grows, up to
+     * MAX_READ_BUFFER, while bytes wait for readWifi to take them.
+     */
+    byte[] readBuffer = new byte[INITIAL_READ_BUFFER];
     volatile int bytesRead = 0;
     private InputStream inputStream = null;
 
@@ -299,8 +321,16 @@
                 // the exception text.
                 int m_port = Integer.parseInt(str2);
                 Log.d("gjz", "IP:" + str1 + ":" + m_port);
-                // Blocks until the connection is made or fails.
-                mSocketClient = new Socket(str1, m_port);// 连接服务器
+                // Blocks until the connection is made, fails or the timeout passes; a failed
+                // attempt is closed here and never stored in mSocketClient.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(str1, m_port), timeout > 0 ? timeout : 0);// 连接服务器
+                } catch (IOException ce) {
+                    socket.close();
+                    throw ce;
+                }
+                mSocketClient = socket;
                 //将socket对象转换成输入输出流
                 isConnecting = true;
 
@@ -349,7 +379,7 @@
             // Each read is appended to readBuffer under the lock readWifi copies with, and adds its
             // count to bytesRead, which readWifi polls. A read of -1 at end of stream ends the
             // connection, as does a read error.
-            byte[] chunk = new byte[readBuffer.length];
+            byte[] chunk = new byte[INITIAL_READ_BUFFER];
             while (isConnecting) {
                 try {
                     int n = inputStream.read(chunk);
@@ -357,9 +387,18 @@
                         isConnecting = false;
                     } else {
                         synchronized (WifiAdmin.this) {
-                            // Clips the chunk to the space left, so with 200 bytes held and n =
-                            // 100 only 56 are kept; once 256 are held further bytes are dropped
-                            // until readWifi resets the count.
+                            // Grows readBuffer when the chunk does not fit, to twice its length
+                            // or the size needed, whichever is larger, but never past
+                            // MAX_READ_BUFFER; so with 200 bytes held and n = 100 the buffer
+                            // becomes 512 and all 300 are kept.
+                            int needed = bytesRead + n;
+                            if (needed > readBuffer.length && readBuffer.length < MAX_READ_BUFFER) {
+                                int size = Math.min(MAX_READ_BUFFER,
+                                        Math.max(readBuffer.length * 2, needed));
+                                readBuffer = Arrays.copyOf(readBuffer, size);
+                            }
+                            // At the cap the chunk is clipped to the space left and further
+                            // bytes are dropped until readWifi resets the count.
                             n = Math.min(n, readBuffer.length - bytesRead);
                             System.arraycopy(chunk, 0, readBuffer, bytesRead, n);
                             bytesRead += n;
@@ -387,32 +426,49 @@
 
         // A failed send also throws away any bytes held from before.
         if (false == WFSend(desbuffer)) {
-            bytesRead = 0;
-            readBuffer = new byte[256];
+            synchronized (this) {
+                bytesRead = 0;
+                readBuffer = new byte[INITIAL_READ_BUFFER];
+            }
             System.out.println("send failure...");
             return null;
         }
         int last = 0;
         try {
-            // Waits at most 30 times 100 ms, about 3 seconds, and stops as soon as any byte
-            // arrives, so a reply split over several reads may come back only in part.
-            for (int i = 0; i < 30 && bytesRead <= 0; i++) {
-                Thread.sleep(100);
-
+            // Waits for the first byte until the timeout from setTimeOut passes (without limit
+            // when it is not positive), and gives up early if the connection ends first.
+            long deadline = System.currentTimeMillis() + timeout;
+            while (bytesRead <= 0 && isConnecting
+                    && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+                Thread.sleep(READ_POLL_MS);
             }
             last = bytesRead;
-            if (last > 0) {
-                System.out.println("read num:" + last);
-            } else {
+            if (last <= 0) {
                 Log.d("Error", "" + last);
                 System.out.println("read failure...");
                 return null;
             }
+            // Keeps gathering while more bytes arrive, so a reply split over several reads comes
+            // back whole; stops once READ_QUIET_MS pass with no new byte, the connection ends or
+            // the deadline passes.
+            while (isConnecting && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+                Thread.sleep(READ_QUIET_MS);
+                int now = bytesRead;
+                if (now == last) {
+                    break;
+                }
+                last = now;
+            }
+            System.out.println("read num:" + last);
             // Copies the bytes gathered so far, a chunk that came meanwhile included. Resetting
-            // bytesRead to 0 keeps the next call from returning the same data.
+            // bytesRead to 0 keeps the next call from returning the same data, and a grown
+            // buffer goes back to its starting size.
             synchronized (this) {
                 byte[] temp = Arrays.copyOf(readBuffer, bytesRead);
                 bytesRead = 0;
+                if (readBuffer.length > INITIAL_READ_BUFFER) {
+                    readBuffer = new byte[INITIAL_READ_BUFFER];
+                }
                 return temp;
             }
         } catch (Exception e) {
